Any screen that opens the terms and conditions page to get a result back should be able to do so without logging the user out. Today the close button always posts a logout when the network is available. Confirm returns a result only to three screens that are hard-coded by name, and a launch whose extras lack "currentFragment" crashes. Callers should be able to ask for a result alone: confirm reports acceptance, close reports a cancel, and the user stays logged in. Extras without "currentFragment" should count as the empty route. Launches that don't ask for this must otherwise behave as today.

The terms screen has two exits, and both assume that it sits in the login flow. Confirm saves the `terms_conditions` flag and then routes on `currentFragment`. Close fetches the view model, posts `ViewState.Ready`, and, if the network is available, sends a logout request with the stored FCM token. That suits a user who has just signed in and refuses the terms. It does not suit a screen deeper in the application that only wants to know whether the user agreed.

The code already recognises that second kind of caller, but only on the confirm side. The condition in the confirm listener excludes `PeltaRenStep6Fragment`, `BreakEvenCalculationsFragment` and `GaldanexDetailsFragment` from routing, and its comment says that such screens only get the result back. The close listener has no matching check. A user who opens the terms from one of those screens and taps close is therefore treated like someone who rejects the terms at login.

Matching by name is also a poor way to admit new callers. Suppose a screen passes "ProfileFragment" as `currentFragment` and waits for a result. That value is neither "CreateTicket" nor one of the routes to `SubjectsActivity`, so the comment's rule applies: any other name only closes. No result is set, so Android delivers its default, `RESULT_CANCELED`, although the user has just accepted. To get the right answer, the new screen would have to be added to the condition here.

The simplest addition would be a fourth class name in that condition, but every later caller would need the same change, and close would still log out. I could also make close return a cancel for the three known names. That would change what those screens get today, and I can't tell whether any of them relies on the logout. An explicit request from the caller avoids both problems, because nothing changes for anyone who does not make it.

I therefore add a boolean field, `resultOnly`, which starts as false and is filled from an intent extra in `onCreate`. Callers obtain the intent from `resultIntent(context)` in the companion object, which sets the extra to true. The extra's key stays private, so the function is the only supported way to ask for this mode, and no other screen has to repeat the string. `DEFAULT_RESULT` keeps its name and value.

On the confirm side, the condition gets `!resultOnly` as its first operand. When the option is set, the whole conjunction is false, so the routing is skipped and control takes the same path as for the three named screens. When the option is not set, `!resultOnly` is true and the three name comparisons decide exactly as before. The flag wins over any `currentFragment` value, so a caller that sets the option and also passes "messages" still gets only a result. I think that is the least surprising rule, and the comment above the listener states it.

Acceptance is still saved before any of this, and that must stay so. `SplashActivity` reads `terms_conditions` and sends the user to this screen while the value is false. Someone who accepts through the new option has accepted the same terms, so the splash screen should not ask again. Closing in the new mode writes nothing, so an earlier acceptance is neither cleared nor invented.

On the close side, the listener becomes a choice between two outcomes. With the option set, it calls `setResult(Activity.RESULT_CANCELED)` and finishes. The platform would report a cancel anyway if no result were set, but the explicit call shows that this is a deliberate answer. Otherwise the listener calls `logOutOnClose`, which holds the former body of the listener. I move that body into its own function because nesting the network branch inside another `if` would make the listener hard to read. The order of the posted states does not change: `Ready` comes first, and without a network `ViewState.Empty` and then `EmptyState` follow.

Reading the extras needs care. At present `onCreate` calls `extras.getString("currentFragment")!!` as soon as the intent has any extras. An intent from `resultIntent` carries only the new boolean, so that line would throw a `NullPointerException` before the user could press anything. I replace the assertion with `orEmpty()` and keep the rule that only a non-empty value replaces the default. This also affects other launches: extras that lack "currentFragment" now leave the route empty instead of crashing, and an empty route leads to `SubjectsActivity` on confirm. The existing comment on the field already describes that default.

Two examples show the difference. Take an intent whose only extra is `resultOnly` set to true. Under the present lines, `getString` returns null and the screen crashes in `onCreate`. Under the new lines, `resultOnly` becomes true and `currentFragment` stays "". Confirm then skips the routing and close returns `RESULT_CANCELED` without touching the view model. Now take an intent whose only extra is `currentFragment` set to "messages". Under both versions the field holds "messages", confirm opens `SubjectsActivity`, and close goes through the logout code. In the new version, `getBoolean` simply falls back to false.

The timing of the read is safe. `super.onCreate` runs before the extras are read, and the base class probably calls `initView` from there, so the listeners may be attached while `resultOnly` still has its initial value. Both listeners read the field when the user taps, not when they are attached, so they see the value from the intent. After a rotation the activity is recreated with the same intent, so the option is read again and needs no saved state.

Some things I leave alone on purpose. The analytics event "First time logging in" is logged on every launch, whichever route is given, and deciding whether it suits this mode is a separate question. The system back button has no handling in the places I touch. Unless the base class overrides it, it probably just finishes with a cancelled result, which agrees with the new close behaviour. `LoginActivity` builds its intent directly from the class, so it does not request the option and close still logs the user out there.

Tests should pin both modes. With an intent from `resultIntent`, confirm should save the flag, finish with `RESULT_OK` and start no other activity, while close should finish with `RESULT_CANCELED` and make no logout call. Adding "messages" to that intent should change nothing. Without the option, close should still request a logout when online and post the three states in order when offline. A launch with some unrelated extra and no "currentFragment" should open normally and go to `SubjectsActivity` on confirm. The three named screens should get the same result from confirm as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions text beside the user's name. Confirming records acceptance and
- * moves on to the next screen; closing logs the user out. onCreate stores the "currentFragment"
+ * moves on to the next screen; closing logs the user out. Opened through resultIntent, the screen
+ * only gives its caller a result from either button. onCreate stores the "currentFragment"
  * extra, which decides where confirm goes. The view model loads the terms, and renderState shows
  * them from a TermsState. A SignOutState after logout signs out and redirects. initView attaches a
  * layout listener and a scroll listener to the scroll view.
@@ -9,6 +10,7 @@
 
 import app.analytics.ScreenEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
@@ -41,6 +43,11 @@
      * SubjectsActivity.
      */
     private var currentFragment = ""
+    /**
+     * True when the caller wants only a result. Confirm and close then neither route to another
+     * screen nor log the user out, whatever currentFragment holds.
+     */
+    private var resultOnly = false
 
     override fun getLayout(): Int {
         return R.layout.activity_terms_conditions
@@ -52,13 +59,16 @@
             addOnGlobalLayoutListener(TermsLayoutListener(binding))
             addOnScrollChangedListener(TermsScrollListener(binding))
         }
-        // Acceptance is saved before any routing. Then "CreateTicket" opens settings at contact
+        // Acceptance is saved before any routing. With resultOnly set, the caller just gets
+        // RESULT_OK. Otherwise "CreateTicket" opens settings at contact
         // us; empty, "settings", "session" and "messages" open SubjectsActivity; any other name
         // only closes. For example, "messages" opens SubjectsActivity and then finishes.
         getBinder().btnConfirm.setSafeOnClickListener {
             sharedPrefUtils.saveBoolean("terms_conditions", true)
-            // Screens that opened the terms for a result only get the result back.
-            if (currentFragment != PeltaRenStep6Fragment::class.java.simpleName
+            // Screens that opened the terms for a result only get the result back: those that ask
+            // for it through resultIntent, and three that are known by name.
+            if (!resultOnly
+                    && currentFragment != PeltaRenStep6Fragment::class.java.simpleName
                     && currentFragment != BreakEvenCalculationsFragment::class.java.simpleName
                     && currentFragment != GaldanexDetailsFragment::class.java.simpleName) {
                 if (currentFragment == "CreateTicket") {
@@ -81,23 +91,34 @@
         }
 
         getBinder().ibClose.setSafeOnClickListener {
-            val viewModel = getViewModel()
-            // Ready is posted before the network check, so both branches below start from it.
-            viewModel.resultLiveData.value = ViewState.Ready
+            if (resultOnly) {
+                // The caller learns that the terms were not accepted; the user stays logged in.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            } else {
+                logOutOnClose()
+            }
+        }
+    }
 
-            if (NetworkUtils.isNetworkAvailable()) {
-                val repository = viewModel.repository
-                // The stored FCM token is sent with the logout request.
-                val token = repository.sharedPrefUtils.getString("fcmToken")
-                val logout = repository.authService.logout(token)
-                    .flatMap(TermsConditionsRepositoryLogoutFromSelneza)
-                viewModel.execute(logout, TermsResultConsumer(viewModel, 1))
-            } else {
-                // Without network, no logout is attempted. ViewState.Empty and then EmptyState are
-                // posted, in that order.
-                viewModel.resultLiveData.value = ViewState.Empty
-                viewModel.resultLiveData.value = EmptyState
-            }
+    /** Requests the logout that follows when the user closes the terms without accepting them. */
+    private fun logOutOnClose() {
+        val viewModel = getViewModel()
+        // Ready is posted before the network check, so both branches below start from it.
+        viewModel.resultLiveData.value = ViewState.Ready
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            val repository = viewModel.repository
+            // The stored FCM token is sent with the logout request.
+            val token = repository.sharedPrefUtils.getString("fcmToken")
+            val logout = repository.authService.logout(token)
+                .flatMap(TermsConditionsRepositoryLogoutFromSelneza)
+            viewModel.execute(logout, TermsResultConsumer(viewModel, 1))
+        } else {
+            // Without network, no logout is attempted. ViewState.Empty and then EmptyState are
+            // posted, in that order.
+            viewModel.resultLiveData.value = ViewState.Empty
+            viewModel.resultLiveData.value = EmptyState
         }
     }
 
@@ -106,9 +127,12 @@
         val extras = intent.extras
         termsConditionsAnalyticsInteractor.analytics.logEvent(ScreenEvent("First time logging in", null, 9))
         if (extras != null) {
-            // Only a non-empty value replaces the default empty route.
-            if (extras.getString("currentFragment")!!.isNotEmpty()) {
-                currentFragment   = extras.getString("currentFragment").toString()
+            resultOnly = extras.getBoolean(EXTRA_RESULT_ONLY, false)
+            // Only a non-empty value replaces the default empty route. The extra may be missing,
+            // as it is in an intent from resultIntent.
+            val route = extras.getString("currentFragment").orEmpty()
+            if (route.isNotEmpty()) {
+                currentFragment = route
             }
         }
     }
@@ -127,5 +151,16 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val EXTRA_RESULT_ONLY = "resultOnly"
+
+        /**
+         * Intent for a caller that only wants an answer. Confirm saves the acceptance and gives
+         * RESULT_OK; close gives RESULT_CANCELED and leaves the user logged in.
+         */
+        fun resultIntent(context: Context): Intent {
+            return Intent(context, TermsConditionsActivity::class.java).apply {
+                putExtra(EXTRA_RESULT_ONLY, true)
+            }
+        }
     }
 }
